The two price lookups each spell out their own "select … from … where … order by" text. One uses an alias and the other does not, and the ordering is written twice. The shared query shape should be defined once, so both lookups stay aligned on columns and lowest-id ordering.

Both public lookups hand a complete SQL string to consulta. listaPrecos writes "select * from " + tableName with unqualified columns and "order by id". buscaEntidade writes "select p.* from " + tableName + " p", adds its joins, and ends with "order by p.id limit 1". The skeleton is the same: the price columns from the price table, a where clause and ordering by id. It is typed twice in two styles. A change to either, such as the selected columns or the ordering, has to be repeated by hand in the other, and nothing keeps them in step.

I will add a small private builder, montaSql(juncoes, filtro). It produces "select p.* from " + tableName + " p" + juncoes + " where " + filtro + " order by p.id". Both lookups will use the alias p, so one builder covers both. listaPrecos passes an empty join text, and its conditions become qualified as p.mercadoriaComposicaoId, p.lojaId and p.tabelaPrecoId. I could have folded this into consulta itself. That would tie the statement executor to one query shape and make the limit awkward to express. Keeping consulta as the generic "bind by position and map rows" step and building the text separately is the smaller split.

buscaEntidade needs "limit 1" after the ordering, so it appends that to the builder's result. Its generated text stays exactly what it is today: "select p.* from T p join mercadoriaComposicao mc on … join tabelaPreco t on t.id = p.tabelaPrecoId where m.codigo = ? and mc.mercadoriaId = ? and t.codigo = ? order by p.id limit 1". The joins keep their leading spaces, because the builder concatenates them directly after " p". The comment about "order by p.id limit 1" is reworded, since that text no longer sits in one literal.

For listaPrecos(5, 3, 2), today the SQL is "select * from T where mercadoriaComposicaoId = ? and lojaId = ? and tabelaPrecoId = ? order by id". Afterwards it is "select p.* from T p where p.mercadoriaComposicaoId = ? and p.lojaId = ? and p.tabelaPrecoId = ? order by p.id". The bound values are 5, 3, 2 in the same order, and the rows and ordering are the same. MercadoriaComposicaoDao keeps calling listaPrecos(composicao.getId(), loja.getId(), tabelaPreco.getId()) unchanged. A test should check that both lookups still return rows ordered by id, and that buscaEntidade returns the lowest-id match or null.

@@ -42,7 +42,7 @@
 	public List<MercadoriaComposicaoPreco> listaPrecos(int mercadoriaComposicaoId, int lojaId, int tabelaPrecoId) {
 		// The three ints are passed in the same order as the placeholders, because consulta binds
 		// them by position.
-		return consulta("select * from " + tableName + " where mercadoriaComposicaoId = ? and lojaId = ? and tabelaPrecoId = ? order by id",
+		return consulta(montaSql("", "p.mercadoriaComposicaoId = ? and p.lojaId = ? and p.tabelaPrecoId = ?"),
 				mercadoriaComposicaoId, lojaId, tabelaPrecoId);
 	}
 
@@ -52,14 +52,23 @@
 	 */
 	public MercadoriaComposicaoPreco buscaEntidade(String codigoComposicao, int mercadoriaId, int tabelaPrecoCodigo) {
 		// m.codigo is compared with the string codigoComposicao and t.codigo with the int
-		// tabelaPrecoCodigo. "order by p.id limit 1" keeps the lowest-id price when several match.
-		List<MercadoriaComposicaoPreco> ret = consulta("select p.* from " + tableName + " p"
-				+ " join mercadoriaComposicao mc on mc.id = p.mercadoriaComposicaoId"
+		// tabelaPrecoCodigo. "limit 1" after the ordering by p.id keeps the lowest-id price when
+		// several match.
+		List<MercadoriaComposicaoPreco> ret = consulta(montaSql(
+				" join mercadoriaComposicao mc on mc.id = p.mercadoriaComposicaoId"
 				+ " join mercadoria m on m.id = mc.mercadoriaPaiId"
-				+ " join tabelaPreco t on t.id = p.tabelaPrecoId"
-				+ " where m.codigo = ? and mc.mercadoriaId = ? and t.codigo = ? order by p.id limit 1",
+				+ " join tabelaPreco t on t.id = p.tabelaPrecoId",
+				"m.codigo = ? and mc.mercadoriaId = ? and t.codigo = ?") + " limit 1",
 				codigoComposicao, mercadoriaId, tabelaPrecoCodigo);
 		return ret.isEmpty() ? null : ret.get(0);
+	}
+
+	/**
+	 * Selects the price columns from tableName aliased p, followed by juncoes (empty or starting
+	 * with a space), the where condition filtro and ordering by p.id.
+	 */
+	private String montaSql(String juncoes, String filtro) {
+		return "select p.* from " + tableName + " p" + juncoes + " where " + filtro + " order by p.id";
 	}
 
 	/**
